When the server confirms a password change but leaves out the "msg" field, the user is told there was a network error. This happens even though the change went through. A missing description also hides the real failure code for other stat values. The outcome shown to the user should depend on "stat" alone. A missing "msg" should only affect the accompanying text.

In the 300 branch, respond parses the body and reads stat with getInt. Then, before the switch, it reads the description with json.getString("msg"). getString throws JSONException when the key is absent, so control jumps to the catch block. That block sets message.what to 13 and the network-error string. A body such as {"stat":200} therefore produces code 13 and a network-error text, even though the server accepted the new password. A body such as {"stat":522} likewise produces 13 instead of 40, and the handler never learns what actually went wrong. The existing comment even spells this out. The order of the reads is the cause: an optional field is fetched first and is allowed to abort the whole parse.

I want the switch on stat to run first, so the result code is fixed before anything else is read. Only after that do I look at msg, checking json.has("msg") before calling getString. I prefer this to switching everything over to optString. optString would silently give an empty text for failures too, and the user would see a blank error. So the fallback depends on the code. For 27 (success) an empty string is enough, since the operation succeeded and there is nothing to explain. For 40 and 28 the user still needs some readable text, and the only generic error text this class already uses is the "vivo_get_data_network_error" resource. A missing stat, or a body that is not JSON at all, still throws from getInt or the JSONObject constructor and stays on the existing code-13 path. That keeps the comment about invalid JSON true.

The activity.getString(activity.getStringId("vivo_get_data_network_error")) expression now appears in the catch block, in the 202 branch, and in the new fallback. I am pulling it into a small private getNetworkErrorText method so the three uses cannot drift apart. The resulting text is unchanged. The outdated comment about msg being read before the switch goes away, and a comment explaining that msg is optional takes its place. The example comment about 522, 200 and 500 stays accurate.

Here are two inputs compared. With {"stat":200}, the present code sends what 13 with the network-error text. The new code sends what 27 with an empty obj. With {"stat":500}, the present code also sends 13. The new code sends 28 with the network-error text as its description. With {"stat":200,"msg":"ok"}, both versions send 27 with "ok", so bodies that carry msg behave exactly as before. The other statuses, 202 and anything else, are untouched.

A test should pin down these cases: stat 200 without msg gives 27; stat 522 without msg gives 40 with the fallback text; a body with msg keeps that text for every stat; and non-JSON input still gives 13. ChangePassWordActivity probably shows obj for 27 or dismisses the screen. An empty string should be harmless there, but that handler still has to be checked.

@@ -40,9 +40,6 @@
             try {
                 JSONObject json = new JSONObject(response);
                 int stat = json.getInt("stat");
-                // msg is read before the switch, so a body without "msg" goes to the network-error
-                // path even when stat is 200.
-                message.obj = json.getString("msg");
                 // For example, a body with stat 522 gives code 40, stat 200 gives 27, and stat 500
                 // falls through to 28.
                 switch (stat) {
@@ -58,18 +55,31 @@
                     message.what = 28;
                     break;
                 }
+                // msg is optional: the result code comes from stat alone, and a missing msg only
+                // changes the text that goes with it.
+                if (json.has("msg")) {
+                    message.obj = json.getString("msg");
+                } else if (message.what == 27) {
+                    message.obj = "";
+                } else {
+                    message.obj = getNetworkErrorText();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 message.what = 13;
                 // A body that is not valid JSON is reported the same way as a failed connection.
-                message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+                message.obj = getNetworkErrorText();
             }
         } else if (connStatus == 202) {
             message.what = 13;
-            message.obj = activity.getString(activity.getStringId("vivo_get_data_network_error"));
+            message.obj = getNetworkErrorText();
         }
         Log.d("ChangePassWordActivityLog", (new StringBuilder("message.obj =")).append(message.obj).toString());
         activity.uiHandler.sendMessage(message);
+    }
+
+    private String getNetworkErrorText() {
+        return activity.getString(activity.getStringId("vivo_get_data_network_error"));
     }
 
     ChangePwdResponse(ChangePassWordActivity activity, byte unused) {
